When the server has nothing more to give, the message collection keeps asking anyway. If an older-message query comes back empty, the flags clear and the next scroll sends the same query again, with no end-of-data state posted. Newer-message queries repeat at the bottom of a thread even after a short page showed the thread's end. A reply that is not an array never ends its load, which blocks every later load for good. The collection should remember, for each direction, when the server is exhausted, and should always finish a load. A newer message arriving should re-open the newer direction.

Today the collection only learns that older history has run out from its own stored rows. noMoreOldMessages returns true only when nothing is stored, or when the data is consecutive and the last row has segment 0. The server's answer plays no part in that decision. In loadOldMessages, the result callback hands the array to handleServerData and clears loadingOldMessages, whatever the array holds. handleServerData returns at once for an empty array. So an empty reply changes nothing in the realm, fires no listener and posts nothing but NotQuerying. The next call to loadOldMessages reaches the same oldest message, computes the same skip and sends the same query.

Here is a concrete case. Fifteen stored messages run from segment 34 down to 20 with no gaps. The oldest shown segment is 20, so the skip is max(20 - 15, 0) = 5. Suppose the server answers []. The next time the list scrolls up, noMoreOldMessages sees consecutive data whose last segment is 20, not 0. It returns false, and the same query goes out again. The spinner state flips between Querying and NotQuerying on every scroll, and NoMoreOldItems is never posted.

The newer direction has the same gap in a milder form. loadNewMessages queries with a skip one past the newest shown segment every time it is called. A reply shorter than recordsPerPage already tells us where the thread ends. If segment 40 is shown and five rows come back, nothing past segment 45 exists. That knowledge is thrown away, so each call at the bottom of the list costs a round trip.

Both callbacks also test result instanceof JSONArray and do nothing otherwise. The loading flag then stays set. Both loads return early while either flag is set, so one odd reply disables all further loading for the collection's lifetime. Any complete handling of end-of-data has to make sure a load always finishes, so I fix this too. In both callbacks, an else branch clears the flag.

For the older direction I record a segment, not a boolean. When an old-message reply is empty, I store the oldest shown segment that the query was built from. The helper that decides exhaustion then requires two things. The window must still end at that segment. And the stored rows must not be able to carry it further: either there is no row after the window, or the next row neither continues the sequence at segment minus one nor is a -1 row, which rangeOfConsecutiveMessagesCenteredAtIndex would not cut at. A plain boolean would be wrong as soon as the window moved. For example, a gap could be filled by another write, and a stale flag would then block a load that could now succeed.

I place this check in noMoreOldMessages after the empty check and before the size-versus-limit check. It has to come before the size check. A window cut at a gap can have more stored rows than the limit, and that branch returns false, which would restart the loop. When the check fires it posts NoMoreOldItems and returns true, as the existing end-of-data branch does. In the callback I also post NoMoreOldItems right after clearing the loading flag. That way the list learns of the end at once and not on the next scroll.

In the worked case the callback stores 20. On the next call the oldest shown message is still 20 and the index after the window equals the stored count of fifteen. noMoreOldMessages therefore posts NoMoreOldItems and no query is sent.

The empty reply is the only signal I trust for the older direction. A non-empty reply that fails to extend the window, such as rows the realm already has, would still repeat. Telling that case apart would mean reading segment fields out of the JSON. Only Message.createOrUpdate knows that format, and I do not want to guess it here. I count the case as a remaining limitation.

For the newer direction I record the newest segment the server holds, taken from a short page: the newest shown segment plus the reply length. With 40 shown and five rows that gives 45. A new public noMoreNewMessages reports whether the newest shown message has reached that segment, and loadNewMessages returns early when it has. The check sits after the existing guards and before the loading flag is set. An early return therefore posts neither Querying nor NotQuerying, which matches the other early returns. noMoreNewMessages posts nothing itself. I only post states that already exist, and for newer data that means none.

The risk here is staleness. Someone may post after the page was read. I let the realm change listener forget the recorded end whenever the newest stored message has a higher segment than the recorded one. Messages pushed into the realm for this thread therefore re-open the newer direction. Our own short-page writes land at or below the recorded segment, so they keep it. If new messages reached this device only by polling, this would suppress them until the thread is set up again. The stream probably writes incoming messages to the realm, but that still has to be checked.

The reply may arrive on a thread other than the realm's, so the callbacks must not touch MessageDB objects. I read the newest segment in loadNewMessages, and the oldest segment in loadOldMessages, into final locals before the rpc call. The callbacks use only those longs, and the markers are AtomicLongs for the same reason. Segment -1 is a real value for stored rows, because the range code treats it specially. The "not known" marker is therefore Long.MIN_VALUE, held in a small named constant. Setup resets both markers, so each thread starts with nothing known.

Callers keep their behaviour. setupAndLoadInitialDataWithThread, loadOldMessages, cleanUp, messageForIndex and messageCount keep their signatures. The only new postings are the extra NoMoreOldItems and the NotQuerying after a non-array reply, which fit the states the fragments already register for.

Tests should pin several cases. An empty old-message reply posts NotQuerying then NoMoreOldItems, and the next loadOldMessages sends nothing. A non-array reply clears the flag, so the other direction can load afterwards. A five-row new-message reply over segment 40 stops further new queries once segment 45 is shown. A stored message with segment 46 makes loadNewMessages query again.

@@ -7,8 +7,10 @@
  * sends "message.query"; loadNewMessages asks for segments beyond the newest shown. Replies are
  * written by handleServerData on a background thread, and the resulting realm change reaches the
  * listener. Load progress and end-of-data states are posted on queryStateEventBus, and each load
- * returns early while either load is flagged as running. Setup must run first, as messages and
- * rangeToDisplay stay null until then.
+ * returns early while either load is flagged as running. Replies that show the server has nothing
+ * more in a direction are remembered, so that direction stops querying until the stored messages
+ * move past the recorded end, and a reply that is not an array still ends its load. Setup must
+ * run first, as messages and rangeToDisplay stay null until then.
  */
 package com.syvavia.Collections;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
      * limit grows by.
      */
     private static final int recordsPerPage = 15;
+    /**
+     * Marks an end-of-data segment that has not been learnt yet. Segment -1 is a real value for
+     * stored messages, so it cannot serve as the marker.
+     */
+    private static final long unknownSegment = Long.MIN_VALUE;
     private static final String TAG = MessageCollection.class.getSimpleName();
     private RealmChangeListener realmChangeListener;
     public EventBus itemsUpdated;
@@ -58,6 +66,17 @@
     AtomicBoolean loadingNewMessages = new AtomicBoolean(false);
     AtomicBoolean loadingOldMessages = new AtomicBoolean(false);
     /**
+     * Oldest shown segment for which the server answered an old-message query with no rows, or
+     * unknownSegment. While the window still ends there and the stored rows cannot extend it,
+     * there is nothing older to fetch.
+     */
+    AtomicLong oldestSegmentWithoutOlderMessages = new AtomicLong(unknownSegment);
+    /**
+     * Newest segment the server holds, learnt from a new-message reply shorter than a page, or
+     * unknownSegment. Forgotten when a newer message is stored.
+     */
+    AtomicLong newestSegmentOnServer = new AtomicLong(unknownSegment);
+    /**
      * True when setup is given a message to centre on; it stops the range code from moving the
      * centre back to the newest message.
      */
@@ -73,19 +92,71 @@
     /**
      * Also posts NoItems or NoMoreOldItems as a side effect. Since messages are sorted newest
      * first, last() is the oldest: with 10 stored messages, segments 9 down to 0, no gaps and a
-     * limit of 15, it posts NoMoreOldItems and returns true.
+     * limit of 15, it posts NoMoreOldItems and returns true. It does the same, even with more rows
+     * stored than the limit, once the server has answered an old-message query for the oldest
+     * shown message with nothing and the stored rows cannot carry the window past it.
      */
     public boolean noMoreOldMessages() {
         if (messages.size() == 0) { // If there are no records, dont handle no more old messages logic yet
             queryStateEventBus.post(QueryState.NoItems);
             return true;
         }
+        if (serverHasNothingOlder()) {
+            queryStateEventBus.post(QueryState.NoMoreOldItems); // The server had nothing past the oldest shown message
+            return true;
+        }
         if (messages.size() > recordsToDisplayLimit.get()) return false; // We have records in the realm that we havent displayed
         if (dataIsConsecutive() && messages.last().getThreadSegment() == 0) {
             queryStateEventBus.post(QueryState.NoMoreOldItems); // No data left
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a new-message reply has shown that the server holds nothing newer than the newest
+     * shown message, so another query would bring nothing. Unlike noMoreOldMessages it posts
+     * nothing.
+     */
+    public boolean noMoreNewMessages() {
+        long newestOnServer = newestSegmentOnServer.get();
+        if (newestOnServer == unknownSegment) return false;
+        MessageDB newest = newestDisplayedMessage();
+        return newest != null && newest.isValid() && newest.getThreadSegment() >= newestOnServer;
+    }
+
+    /**
+     * True when an old-message reply came back empty for the oldest shown message and the stored
+     * rows cannot take the window past it either: there is no row after the window, or that row
+     * neither continues the segment sequence nor has segment -1, which would not cut the window.
+     */
+    private boolean serverHasNothingOlder() {
+        long oldestWithoutOlder = oldestSegmentWithoutOlderMessages.get();
+        if (oldestWithoutOlder == unknownSegment) return false;
+        MessageDB oldest = oldestDisplayedMessage();
+        if (oldest == null || !oldest.isValid() || oldest.getThreadSegment() != oldestWithoutOlder) return false;
+        int next = rangeToDisplay.location + rangeToDisplay.length;
+        if (next >= messages.size()) return true;
+        MessageDB nextMessage = messages.get(next);
+        if (!nextMessage.isValid()) return false;
+        long nextSegment = nextMessage.getThreadSegment();
+        return nextSegment != oldestWithoutOlder - 1 && nextSegment != -1;
+    }
+
+    /**
+     * Newest shown message, at the smallest index of the window; null when nothing is shown.
+     */
+    private MessageDB newestDisplayedMessage() {
+        if (rangeToDisplay == null || rangeToDisplay.length <= 0) return null;
+        return messages.get(rangeToDisplay.location);
+    }
+
+    /**
+     * Oldest shown message, at the largest index of the window; null when nothing is shown.
+     */
+    private MessageDB oldestDisplayedMessage() {
+        if (rangeToDisplay == null || rangeToDisplay.length <= 0) return null;
+        return messages.get(rangeToDisplay.location + rangeToDisplay.length - 1);
     }
 
     public void cleanUp() {
@@ -240,11 +311,21 @@
         this.threadId = threadId;
         this.centeredMessage = centeredMessage;
         if (this.centeredMessage != null) searching = true;
+        // A thread starts with no known end of data in either direction.
+        oldestSegmentWithoutOlderMessages.set(unknownSegment);
+        newestSegmentOnServer.set(unknownSegment);
         // The listener keeps the centre and limit but recomputes the range, so rows written by
         // handleServerData become visible.
         realmChangeListener = new RealmChangeListener() {
             @Override
             public void onChange() {
+                // A stored message newer than the recorded server end means the thread has grown
+                // since, so the end is forgotten and new-message queries resume.
+                long newestOnServer = newestSegmentOnServer.get();
+                if (newestOnServer != unknownSegment && !messages.isEmpty() && messages.first().isValid()
+                        && messages.first().getThreadSegment() > newestOnServer) {
+                    newestSegmentOnServer.set(unknownSegment);
+                }
                 rangeToDisplay = rangeOfConsecutiveMessagesCenteredAtIndex(centeredIndex(), recordsToDisplayLimit.get());
                 itemsUpdated.post(true);
             }
@@ -272,17 +353,20 @@
     }
 
     /**
-     * Returns early while either load is running or nothing is shown. The smallest index in the
-     * window is the newest shown message: if its segment is 40, the query skips 41 and asks for
-     * 15.
+     * Returns early while either load is running, nothing is shown or the server is known to hold
+     * nothing newer than the newest shown message. The smallest index in the window is the newest
+     * shown message: if its segment is 40, the query skips 41 and asks for 15.
      */
     public void loadNewMessages() {
         if (loadingNewMessages.get()) return;
         if (loadingOldMessages.get()) return;
         if (rangeToDisplay.length <= 0) return;
+        if (noMoreNewMessages()) return;
         setLoadingNewMessages(true);
 
         final MessageDB newestMessage = messages.get(rangeToDisplay.location);
+        // Read here, as the reply may arrive on another thread than the one the realm belongs to
+        final long newestSegment = newestMessage.getThreadSegment();
         // Double-brace HashMap subclasses build the JSON query object and options object.
         JSONObject queryJson = new JSONObject(new HashMap() {{
             put("tid", threadId);
@@ -304,7 +388,15 @@
                     if (rangeToDisplay.length + resultArray.length() > recordsToDisplayLimit.get()) {
                         recordsToDisplayLimit.getAndAdd(resultArray.length());
                     }
+                    // A page shorter than the limit reaches the server's newest message: segment
+                    // 40 shown and 5 results means nothing past segment 45 exists yet.
+                    if (resultArray.length() < recordsPerPage) {
+                        newestSegmentOnServer.set(newestSegment + resultArray.length());
+                    }
                     handleServerData(resultArray);
+                    setLoadingNewMessages(false);
+                } else {
+                    // Any other reply still ends the load, or no later load could start
                     setLoadingNewMessages(false);
                 }
             }
@@ -340,7 +432,9 @@
         if (oldOldestMessage.getThreadSegment() == newOldestMessage.getThreadSegment()) { // If we reached the end of the realm (due to non-consecutive groups), we need to query the server
             // Segment 20 gives skip 5 and segment 8 gives skip 0, since the value is floored at
             // zero.
-            final long skip = Math.max(newOldestMessage.getThreadSegment() - recordsPerPage, 0);
+            // Read here, as the reply may arrive on another thread than the one the realm belongs to
+            final long oldestSegment = newOldestMessage.getThreadSegment();
+            final long skip = Math.max(oldestSegment - recordsPerPage, 0);
 
             JSONObject queryJson = new JSONObject(new HashMap() {{
                 put("tid", threadId);
@@ -358,7 +452,18 @@
                 public void result(Object result) {
                     if (result instanceof JSONArray) {
                         JSONArray resultArray = (JSONArray) result;
+                        // An empty page means the server holds nothing to extend the window past
+                        // its oldest message; asking again would send the same skip.
+                        if (resultArray.length() == 0) {
+                            oldestSegmentWithoutOlderMessages.set(oldestSegment);
+                        }
                         handleServerData(resultArray);
+                        setLoadingOldMessages(false);
+                        if (resultArray.length() == 0) {
+                            queryStateEventBus.post(QueryState.NoMoreOldItems);
+                        }
+                    } else {
+                        // Any other reply still ends the load, or no later load could start
                         setLoadingOldMessages(false);
                     }
                 }
